localeForTag only recognises the bare tags "en" and "zh". A tag that also carries a region, such as "zh-TW" or "en_GB", is treated as unknown, so the result follows the device language, and the requested language or region can be lost. A supported language with a region should give that language in that region, with either separator and in any letter case. All other tags should resolve as they do today.

localeForTag looks the whole tag up in mAllLanguages, and that lookup is an exact string match. A tag like "zh-TW" names a supported language but is not a key of the map, so it goes to the branch meant for unknown tags. That branch starts from Locale.getDefault() and, as the comment says, returns the device default if its language is "en" or "zh", and English otherwise. The request inside the tag is never read.

Two inputs show the effect. On a device set to fr_FR, "zh-TW" gives English today, although the tag asks for Chinese. On a device set to zh_TW, "zh-CN" gives zh_TW, so the language is right only by luck and the region is wrong. With the new lines the first gives zh_TW and the second gives zh_CN, whatever the device default is. Lower-case input such as "en_gb" gives en_GB, because I compare the language without regard to case and the Locale constructor normalises the region to upper case.

I could add more entries to the map, but every region would need its own key in both separator styles. The fallback loop also walks the keys of that map, so extra keys would blur what it means to be a supported language. Locale.forLanguageTag is the other obvious candidate. It needs API 21, and I would have to check the minimum SDK first; it also does not treat the underscore form as a language with a region. A small pattern for two letters, a separator and a region covers what is wanted, and the map remains the only place that decides which languages are supported.

The pattern has to match the entire tag. The region is either two letters or three digits, so "en-001" is accepted as well. "fr-FR" fits the pattern, but its language is not among the keys, so it still reaches the device default fallback. So do null, an empty string, a bare "EN" and tags with a script such as "zh-Hant-TW". I leave scripts out on purpose: a Locale built from language and region alone would silently drop the script. The exact lookup stays first, so "en" and "zh" keep returning their mapped locales. As far as I know, the application and the base activity go through applyLocale and do not pass tags themselves, so they should notice nothing.

The comment on mAllLanguages calls its entries the only supported tags, which stops being true, so it has to speak of languages instead. The comment in localeForTag needs the regional case too. Tests should set the default locale explicitly and pin down "zh-TW" under a French default, "zh-CN" under a zh_TW default, "en_gb" for separator and case, and "fr-FR", "zh-Hant-TW" and null for the unchanged fallback.

@@ -51,7 +51,14 @@
     var overrideLocale: Locale? = null
 
     /**
-     * Holds the only two supported tags; the map is built on first access.
+     * Matches a two-letter language followed by a region of two letters or three digits, such as
+     * "zh-TW", "en_GB" or "en-001". Tags with a script do not match.
+     */
+    private val mRegionalTag = Regex("([A-Za-z]{2})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+    /**
+     * Holds the only two supported languages, keyed by their plain tags; the map is built on first
+     * access.
      */
     private val mAllLanguages: HashMap<String, Locale> by lazy {
         HashMap<String, Locale>(2).apply {
@@ -60,13 +67,29 @@
         }
     }
 
+    /**
+     * Returns the locale for a supported language with a region, or null for any other tag.
+     */
+    private fun regionalLocale(tag: String?): Locale? {
+        val match = mRegionalTag.matchEntire(tag ?: return null) ?: return null
+        val (language, region) = match.destructured
+        val known = mAllLanguages.keys.firstOrNull { it.equals(language, ignoreCase = true) }
+            ?: return null
+        return Locale(known, region)
+    }
+
     @JvmStatic
     fun localeForTag(tag: String?): Locale? {
-        // A known tag returns its mapped locale. Any other tag, including null, falls back to the
-        // device default when that default's language is "en" or "zh", keeping its region; for
-        // example, a zh_TW default returns zh_TW. Otherwise, English is returned.
+        // A known tag returns its mapped locale, and a known language with a region returns that
+        // language in that region. Any other tag, including null, falls back to the device default
+        // when that default's language is "en" or "zh", keeping its region; for example, a zh_TW
+        // default returns zh_TW. Otherwise, English is returned.
         if (mAllLanguages.contains(tag)) {
             return mAllLanguages[tag]
+        }
+        val regional = regionalLocale(tag)
+        if (regional != null) {
+            return regional
         } else {
             val current = Locale.getDefault()
             for (temp in mAllLanguages.keys) {
